The version numbers in an X resource query-version request are CARD16 fields on the wire and in the compressed stream. The envelope accepts any int for them, though, through the static create and through playback translation. A major or minor outside 0 to 0xFFFF is kept as given, so the envelope holds one value while the bytes written or encoded probably carry a different, cut-down one. The request sent then quietly disagrees with the one built or replayed. Such values should be rejected clearly, before any byte is reserved or produced. Every in-range request must behave as it does today.

The envelope carries two versions, `major` and `minor`, and handles both the same way everywhere. `readBody` and `writeBody` move them as CARD16 with `getCARD16` and `putCARD16`. `decode` and `encode` move them with `decodeCARD16` and `encodeCARD16`. The only place the envelope itself says how big the request is, `getSize`, returns 8: the header plus two 16-bit fields. So a CARD16 is the whole capacity of each field. Yet `create(int index, long sequenceNumber, int major, int minor)` and the factory's `translate` accept any Java int and store it untouched.

Values that arrive through `readBody` come from two-byte reads and must fit. Values from `decode` come from a CARD16 decoder and almost certainly fit too. The weak spots are the paths where a caller supplies the numbers: `create`, `translate` (which copies `request.major` and `request.minor` out of an existing raw request), and any raw request built straight through its public constructor and then wrapped. On those paths nothing stops a value like 70000 or -1.

Take `create(0, 1, 70000, 2)`. Today the envelope holds major 70000. `writeBody` calls `putCARD16(70000)`, which probably keeps only the low 16 bits and puts 4464 on the wire. `encode` probably does the same on the compressed side. The peer then sees major 4464 while everything on this side still reports 70000. With -1 the wire most likely carries 65535. Either way the request we think we sent is not the request that went out, and nothing reports the difference. After the fix, the same call throws an `IllegalArgumentException` naming the major version and the value 70000, and no envelope is built. `create(0, 1, 1, 2)` still builds exactly the envelope it builds today, and writes and encodes the same four bytes.

I could quietly mask the values with 0xFFFF so the stored fields match what gets written. That hides the mistake instead of surfacing it, though. The caller asked for 70000, and turning that into 4464 is the very silent change I want to end. Rejecting is the honest answer. An unchecked exception from the standard library fits, because an out-of-range version from our own code is a programming or recording error, not a protocol error a client sent us. That is also why I do not use `ErrorException`, which this file only ever declares for parsing client input.

I add a private static helper that checks one value against 0 to 0xFFFF and returns it unchanged, plus a small companion that checks both fields of a raw request. Returning the value lets `create` and `translate` check inline as they build the raw request, without restructuring them. The helpers are private, so `factory`, its methods and every public signature stay as they are. The factory that the request vector hands out is used exactly as before.

Checking only at construction is not enough. A `RawXResourceQueryVersionRequest` can be made directly and wrapped with the public constructor, bypassing `create`. So the static `writeBody` and static `encode` also check both fields before they produce anything. In `encode` the check goes ahead of the first `encodeCARD16`, so a rejected request leaves the compressed stream untouched rather than half-written with a major and no minor. In `writeBody` it likewise goes before the first `putCARD16`.

The instance `writeBody(OutputBuffer)` needs its own check before `output.need(4)`. If validation only happened inside the static `writeBody`, the four bytes would already be reserved when the exception fires, leaving a hole in the output. Checking first means a bad request reserves nothing. The static method checks again, which costs four comparisons and keeps it safe for direct callers. I update the comment there so it states the order honestly.

In `translate` the existing comment says the versions are copied unchanged. That stays true for any value that fits, and I extend the comment to say they are range-checked so a bad recorded request fails during translation rather than later on output. `readBody` and `decode` get no checks. Their values come straight from 16-bit reads, and a check there would only add noise to the paths that are already sound.

The behaviour a caller can notice is limited to the new exception. `create`, `translate`, the static `writeBody` and `encode`, and the instance `writeBody` and `encode` now throw `IllegalArgumentException` for a version below 0 or above 0xFFFF. Nothing else changes. Field order, sizes, the compressed format, `getSize` and the results for in-range values are untouched, so no peer or saved recording is affected by the format.

A test should pin both boundaries. Create with 0 and with 0xFFFF for each field, write and read back, and expect equal fields. Expect `create` with 0x10000 or -1 in either position to throw. Wrap a raw request holding 70000 directly and check that the instance `writeBody` throws without reserving bytes. Check that `encode` throws before touching the encoder. Finally, a translation of a raw request with an out-of-range minor should fail while one with valid values still copies them through.

@@ -68,14 +68,38 @@
     @Override
     public RawXResourceQueryVersionRequest translate(RawXResourceQueryVersionRequest request, ITranslator translator) {
       // The version numbers hold no resource ids, so they are copied unchanged and only the client
-      // index and sequence number come from the translator.
-      return new RawXResourceQueryVersionRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.major, request.minor);
+      // index and sequence number come from the translator. They are still checked against the
+      // CARD16 range, so a recorded request that cannot be written back fails here, not on output.
+      return new RawXResourceQueryVersionRequest(translator.getClientIndex(), translator.getSequenceNumber(), checkCARD16("major", request.major), checkCARD16("minor", request.minor));
     }
 
   };
 
+  /**
+   * Both versions travel as CARD16 fields, so only 0 to 0xFFFF can be written or encoded without
+   * losing bits. Returns the value unchanged when it fits and rejects it otherwise.
+   */
+  private static int checkCARD16(String name, int value) {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException(name + " version out of CARD16 range: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks both versions of a request before any of its bytes are produced.
+   */
+  private static void checkVersions(RawXResourceQueryVersionRequest request) {
+    checkCARD16("major", request.major);
+    checkCARD16("minor", request.minor);
+  }
+
+  /**
+   * Builds an envelope from explicit values; a major or minor outside the CARD16 range is rejected
+   * with an IllegalArgumentException instead of being stored and cut down when written.
+   */
   public static XResourceQueryVersionRequestEnvelope create(int index, long sequenceNumber, int major, int minor) {
-    RawXResourceQueryVersionRequest request = new RawXResourceQueryVersionRequest(index, sequenceNumber, major, minor);
+    RawXResourceQueryVersionRequest request = new RawXResourceQueryVersionRequest(index, sequenceNumber, checkCARD16("major", major), checkCARD16("minor", minor));
     return new XResourceQueryVersionRequestEnvelope(request);
   }
 
@@ -95,6 +119,9 @@
   }
 
   public static void writeBody(RawXResourceQueryVersionRequest request, XByteBuffer buffer) {
+    // Checked before the first put, so a rejected request writes nothing into the buffer.
+    checkVersions(request);
+
     // Major must come before minor to match the order readBody and decode expect.
     buffer.putCARD16(request.major);
     buffer.putCARD16(request.minor);
@@ -120,6 +147,9 @@
    * for these fields.
    */
   public static void encode(RawXResourceQueryVersionRequest request, ForwarderClientState client, SequenceNumberQueueEntry out, XEncodeBuffer encoder) {
+    // Checked before anything is encoded, so a rejected request leaves the stream untouched.
+    checkVersions(request);
+
     // CARD16 major
     encoder.encodeCARD16(request.major);
 
@@ -146,7 +176,9 @@
 
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> output) {
-    // Reserves exactly the 4 body bytes that the static writeBody fills.
+    // Validates before reserving, so a rejected request leaves no reserved but unfilled bytes in
+    // the output. Then reserves exactly the 4 body bytes that the static writeBody fills.
+    checkVersions(request);
     XByteBuffer buffer = output.need(4);
     writeBody(request, buffer);
   }
